The value getters for the app ID, login SDK, resource folder name and pay type give wrong answers when native code calls them from the GL thread. They post the refresh to the UI thread and return at once, so the first call gets the initial value: an empty app ID, pay type 1, the default folder name. Later calls get whatever the previous call fetched. Native code decides on resources and payment from these values, so it should get the interface's current answer. A stuck UI thread must still not hang the game forever.

Each of the four value getters, GetAppID, GetLoginSDK, GetResFolderName and GetPayType, follows the same pattern. It hands a Runnable to context.runOnUiThread. The Runnable stores the interface's answer in a static field. The getter then returns that field straight away. The comment above GetAppID admits the consequence. On the UI thread runOnUiThread runs the Runnable inline, so the fresh value comes back. From any other thread the Runnable is only queued, so the return statement reads whatever the field held before. On the first call that is the initial value.

These getters are meant for native code, which runs on the GL thread. That is exactly the thread where they misbehave, so they effectively always lag one call behind. Take an interface whose GetPayType answers 2. Today the first GetPayType from the GL thread returns 1, the field's initial value. The second call returns 2, but only because the first call's queued refresh has run in between. GetAppID returns "" first, and GetResFolderName returns the initial folderName value instead of the interface's folder. A decision about where to load resources from, or how to pay, made from that first answer is simply wrong.

What I want is for the calling thread to wait until the refresh it just posted has actually run, and then return the field. The cache fields stay, because other code in the package may read them and they still make a good fallback. The difference is that the getter no longer races its own refresh.

The cleanest tool for this is a FutureTask wrapped around the existing Runnable, with a null result. FutureTask is itself a Runnable, so it can go to context.runOnUiThread unchanged. Its get method blocks until the task has run, and it returns at once if the task has already finished. That last point matters for the UI thread case. runOnUiThread runs the task inline there, so by the time get is called the task is done, and there is no self-deadlock and no extra check of which thread we are on. I considered comparing Looper.myLooper() with the main looper and branching on it. That adds an android.os import and a second code path for something FutureTask already handles uniformly. A CountDownLatch would work too, but it would need its own plumbing to carry an exception back, which FutureTask does for free.

Waiting without limit is dangerous here. The GL thread would block on the UI thread. If the UI thread is ever waiting on the GL thread at that moment, for instance while the activity pauses the GL view, both threads would hang. So the wait gets a bound, a private constant of 2000 milliseconds, passed to get together with TimeUnit.MILLISECONDS. If the bound passes, the getter falls back to today's behaviour and returns the cached field. The queued refresh stays in the UI queue and still updates the cache when it runs, so a later call benefits. A stalled UI thread therefore costs at most the timeout per call and never deadlocks the game.

An interrupt during the wait gets the same fallback. I restore the thread's interrupt flag with Thread.currentThread().interrupt(), so whoever interrupted the thread still sees it, and return the cached value. Swallowing the interrupt silently would be wrong. Throwing a checked exception is not possible without changing the getters' signatures, which native code binds to.

Exceptions thrown by the interface need care. Today, if sdkInterface.GetAppID() throws while the Runnable runs inline on the UI thread, the exception reaches the caller directly. If the Runnable runs later from the queue, it escapes on the UI thread. Inside a FutureTask the exception is captured and would otherwise vanish. I do not want the wrapper to hide failures the interface reports. So on ExecutionException I unwrap the cause and throw it to the caller: a RuntimeException or an Error as it is, anything else wrapped in a RuntimeException. For the inline UI-thread case this keeps the caller's view exactly as it is today.

The change lives in one private helper that takes the refresh Runnable, plus a one-word change in each getter. Each getter calls the helper instead of context.runOnUiThread directly. The anonymous Runnables and the return statements stay exactly as they are, so the assignment to the static field and the value returned keep their current form. I prefer this to rewriting each getter around a Callable that returns the value, because the field assignment is what keeps the cache warm for the timeout fallback. Keeping it in place means the fallback and the normal path share one source of truth.

Visibility of the static fields across threads is covered by the FutureTask as well. A successful get establishes a happens-before edge with the task's completion, so the GL thread sees the assignment made on the UI thread without marking the fields volatile. On the timeout path the GL thread may see the older value, and that is exactly the documented fallback.

The comments have to follow. The comment above GetAppID currently describes the stale-value behaviour as the contract, and that is no longer true. It has to describe the wait, the timeout and the fallback. The comment on GetResFolderName says the initial value is returned until the refresh runs. It must now say the initial value comes back only if no refresh finishes in time. The comment on the static fields calls them initial values returned until a refresh has stored the interface's value. It needs the same correction. The new imports for ExecutionException, FutureTask, TimeUnit and TimeoutException come from java.util.concurrent in the standard library.

Callers see no change in signatures or types. A test that calls GetResFolderName, GetPayType, GetAppID and GetLoginSDK and collects the results keeps compiling. If it calls them on the main thread, it gets the same fresh values as today, since runOnUiThread still runs inline there. If it calls them from another thread while the main looper is idle, it now gets the fresh value. If the main looper is paused, it gets the cached value after at most the timeout, which is what it got before, only later. The fire-and-forget forwarders such as login, pay and enterGame, and the GL-thread callbacks, are untouched. They return nothing, so waiting would buy nothing and only slow native code down.

A test should pin down three things. First, calling GetPayType from a background thread, with an interface answering 2 and a running main looper, returns 2 on the very first call instead of 1. Second, with the main looper paused, the same call returns the cached 1 after roughly the timeout rather than hanging, and after the looper runs a second call returns 2. Third, an interface whose GetAppID throws a RuntimeException makes GetAppID throw that same exception on the calling thread.

@@ -11,6 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class SdkJniHelper {
@@ -20,8 +25,9 @@
 	private static SdkJniInterface sdkInterface = null;
 	
 	/**
-	 * Initial values the getters return until a refresh on the UI thread has stored the
-	 * interface's value.
+	 * Cached values the getters return. Each getter refreshes its value on the UI thread and
+	 * waits for that refresh, so these initial values are only returned when no refresh has
+	 * finished within the wait.
 	 */
 	static String folderName = "." + "firedujge4";
 	static int payType = 1;
@@ -167,12 +173,46 @@
 	}
 	
 	/**
-	 * On the UI thread runOnUiThread runs at once and the fresh value is returned. From any other
-	 * thread, such as the GL thread, the refresh runs later and this returns the earlier cached
-	 * value, for example "" on the first call.
+	 * Longest time a value getter waits for its refresh on the UI thread. The bound keeps the GL
+	 * thread from hanging when the UI thread is itself waiting on the GL thread.
+	 */
+	private static final long UI_REFRESH_TIMEOUT_MS = 2000;
+	
+	/**
+	 * Runs refresh on the UI thread and waits until it has finished. On the UI thread
+	 * runOnUiThread runs it at once, so this returns immediately. From any other thread, such as
+	 * the GL thread, the caller blocks until the UI thread has run it or the timeout has passed.
+	 * On timeout or interrupt the refresh stays queued and the caller keeps the cached value.
+	 * An exception thrown by refresh is rethrown to the caller.
+	 */
+	private static void refreshOnUiThread(Runnable refresh) {
+		FutureTask<Void> task = new FutureTask<Void>(refresh, null);
+		context.runOnUiThread(task);
+		try {
+			task.get(UI_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (TimeoutException e) {
+			// The refresh still runs later and updates the cache for the next call.
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Refreshes the value on the UI thread and waits for it, so the fresh value is returned on
+	 * any thread. Only if the refresh does not finish within UI_REFRESH_TIMEOUT_MS is the earlier
+	 * cached value returned, for example "" on the first call.
 	 */
 	public static String GetAppID() {
-		context.runOnUiThread(new Runnable() {
+		refreshOnUiThread(new Runnable() {
 			public void run() {
 				appID = sdkInterface.GetAppID();
 			}
@@ -181,7 +221,7 @@
 	}
 	
 	public static int GetLoginSDK() {
-		context.runOnUiThread(new Runnable() {
+		refreshOnUiThread(new Runnable() {
 			public void run() {
 				loginSDK = sdkInterface.GetLoginSDK();
 			}
@@ -191,11 +231,11 @@
 	
 	
 	/**
-	 * Same caching as GetAppID, so until the refresh runs the initial folderName value is
-	 * returned.
+	 * Same waiting as GetAppID, so the initial folderName value is returned only if no refresh
+	 * has finished within the timeout.
 	 */
 	public static String  GetResFolderName() {
-		context.runOnUiThread(new Runnable() {
+		refreshOnUiThread(new Runnable() {
 			public void run() {
 				folderName = sdkInterface.GetResFolderName();
 			}
@@ -204,7 +244,7 @@
 	}
 	
 	public static int GetPayType() {
-		context.runOnUiThread(new Runnable() {
+		refreshOnUiThread(new Runnable() {
 			public void run() {
 				payType  = sdkInterface.GetPayType();
 			}
